The sign-up rule tests only prove that bad input fails, and rarely that fixing it makes the form valid again. The name, gender and birthday checks end on a failure, and the number check never returns to a passing state or drops the country again. The login form is never emptied again after passing. Nothing shows that the chosen login method makes the form ignore the other field, or that switching the method re-checks it. The tests should cover recovery, removing the country, the ignored field in each method, and switching back and forth between the two.

Today the tests on the sign-up view model are mostly one-directional. A field is given a bad value, the test checks the error resource id and that isValid is false, and usually the test moves on without putting the value right. The e-mail case does go from "ana@" back to "ana@example.com" and checks that emailError is null and isValid is true. The name, gender and birthday checks do not. After form.name goes from "An" to "Ana", nothing asserts that nameError clears. After Gender.NONE is replaced by Gender.MALE, nothing asserts that the form is valid again. The test ends with a null birthday and never restores it.

That matters because a rule that latches its error, or an isValid that stops following one of its sources, would pass every current assertion. Only half of each rule is pinned down. The other half is the part the layout depends on to re-enable the submit button once the user corrects the field.

There is also a smaller gap in the helper. signUpForm attaches empty observers to emailError, phoneError and isValid, and its comment says these are the derived values the tests read back. The e-mail test also reads nameError and birthdayError, but neither gets an observer. If those two are built the same way as the others, probably as transformations over the inputs, then reading them without an active observer depends on details of how they are derived. I will observe them in signUpForm as well, so the comment stays true and every value the tests read is kept live.

The helper's comment also says the login method decides which field is checked, "as the two tests below show". The two tests show that only with the other field left unset. The e-mail test never touches phone, and the phone test never touches email. A form that also checked the other field whenever it was filled in would pass both. That the method makes the form ignore a bad value in the other field is the most important behaviour the tests do not yet cover, so this is the larger part of the work.

I plan three new cases. In the first, the method is WITH_EMAIL and the e-mail is well formed. The phone is set to "123" with no country, which in phone mode would fail. isValid must still be true. In the second, the method is WITH_PHONE with México chosen and "5512345678" typed, and the e-mail is "ana@", which in e-mail mode gives error_email_invalid. isValid must still be true. I assert only isValid here, not the errors of the ignored field. Whether the view model clears the error of the field it is not checking is not something these rules promise, and I do not want to pin a detail that the layouts probably never show.

The third case switches the method on a live form. It starts by e-mail with "ana@example.com", so isValid is true. Switching loginMethod to WITH_PHONE while no phone or country is set must make isValid false. With the present code, no test would notice if isValid ignored changes to loginMethod, because every test sets the method once in signUpForm before anything else. After a country and "5512345678" are set, the form is valid again. Switching back to WITH_EMAIL must keep it valid, because the e-mail is still well formed. That last step also shows that switching does not clear the field the user typed earlier.

I also considered splitting the existing e-mail test into one test per field instead of extending it. The file's layout suggests that: signUpForm exists so that each test changes only the field it checks. But the present test already walks through the fields in sequence, and each step relies on the previous field having been put right. Adding the recovery assertion at each step keeps that walk honest without restructuring the file. I therefore add short checks in place. After "Ana", nameError is null and isValid is true. After Gender.MALE, isValid is true. After the null birthday, the date is restored and birthdayError is null with isValid true.

For the phone test, the current last step is "123" with México chosen, which gives error_phone_invalid and an invalid form. I will put "5512345678" back and expect phoneError null and isValid true. Then I set the country to null. The earlier step already established that a number with no country gives error_phone_code_empty rather than error_phone_invalid. Removing the country after the fact should give the same result. That is a separate path from never having chosen one, and it is what happens if a picker is cleared.

The login form gets a small addition in the same spirit. Today phone goes from "" to an e-mail to "5512345678", and canSubmit is false, then true, then true. It never goes back. Setting phone to "" again must make canSubmit false once more. That pins that canSubmit keeps following phone after it has turned true once.

Two examples show the gap. Take a form in WITH_EMAIL mode with "ana@example.com" and a phone of "123". No current test sets up that combination, so any answer from isValid would pass. The new test requires true. Take the same valid e-mail form and switch loginMethod to WITH_PHONE. No current test changes the method after setup, so an isValid that keeps reporting true would pass. The new test requires false.

The file header says that signUpForm fills every common field so each test changes only the field it checks. That stays true. I add a sentence saying the last tests switch between the two login methods to show which field each one ignores. I also change "the two tests below" in the helper to "the tests below", since more than two tests now show it. No production code, assertion or existing expectation is loosened. Every current check stays exactly as it is, and only assertions and cases are added. The new tests use only types and values the file already uses: Country, LoginMethod, ZonedDateTime and the R.string ids.

@@ -3,6 +3,8 @@
  * sets input LiveData fields and reads the derived ones (canSubmit, the per-field errors, isValid)
  * straight after. Error values are string resource ids, and null when the field passes. signUpForm
  * fills every common field with a passing value, so each test changes only the field it checks.
+ * The last tests switch between signing up by e-mail and by phone to show which field each method
+ * leaves unchecked.
  */
 package com.beldemex.docademic.ui.login;
 
@@ -44,6 +46,9 @@
         assertTrue(form.canSubmit.getValue());
         form.phone.setValue("5512345678");
         assertTrue(form.canSubmit.getValue());
+        // Emptying the login again refuses it again: canSubmit keeps following phone.
+        form.phone.setValue("");
+        assertFalse(form.canSubmit.getValue());
     }
 
     private static RegistrationViewModel signUpForm(LoginMethod method) {
@@ -52,9 +57,11 @@
         // observer on canSubmit.
         form.emailError.observeForever(value -> { });
         form.phoneError.observeForever(value -> { });
+        form.nameError.observeForever(value -> { });
+        form.birthdayError.observeForever(value -> { });
         form.isValid.observeForever(value -> { });
-        // The login method decides which field is checked, the e-mail or the phone, as the two
-        // tests below show.
+        // The login method decides which field is checked, the e-mail or the phone, as the tests
+        // below show.
         form.loginMethod.setValue(method);
         form.name.setValue("Ana López");
         form.birthday.setValue(ZonedDateTime.of(1990, 4, 12, 0, 0, 0, 0, ZoneOffset.UTC));
@@ -80,15 +87,23 @@
         assertEquals(Integer.valueOf(R.string.error_name_invalid), form.nameError.getValue());
         assertFalse(form.isValid.getValue());
         form.name.setValue("Ana");
+        // Three letters pass, and the form is valid again.
+        assertNull(form.nameError.getValue());
+        assertTrue(form.isValid.getValue());
         // Gender.NONE counts as no choice and keeps the form invalid, with no error text checked
         // for it.
         form.gender.setValue(Gender.NONE);
         assertFalse(form.isValid.getValue());
         form.gender.setValue(Gender.MALE);
+        assertTrue(form.isValid.getValue());
         // A null birthday gets error_birthday_empty rather than a format error.
         form.birthday.setValue(null);
         assertEquals(Integer.valueOf(R.string.error_birthday_empty), form.birthdayError.getValue());
         assertFalse(form.isValid.getValue());
+        // Choosing a date again clears the error and makes the form valid again.
+        form.birthday.setValue(ZonedDateTime.of(1990, 4, 12, 0, 0, 0, 0, ZoneOffset.UTC));
+        assertNull(form.birthdayError.getValue());
+        assertTrue(form.isValid.getValue());
     }
 
     @Test
@@ -106,5 +121,48 @@
         form.phone.setValue("123");
         assertEquals(Integer.valueOf(R.string.error_phone_invalid), form.phoneError.getValue());
         assertFalse(form.isValid.getValue());
+        form.phone.setValue("5512345678");
+        assertNull(form.phoneError.getValue());
+        assertTrue(form.isValid.getValue());
+        // Removing the country afterwards gives the same error as never choosing one.
+        form.country.setValue(null);
+        assertEquals(Integer.valueOf(R.string.error_phone_code_empty), form.phoneError.getValue());
+        assertFalse(form.isValid.getValue());
+    }
+
+    @Test
+    public void signingUpByEmailLeavesThePhoneUnchecked() {
+        RegistrationViewModel form = signUpForm(LoginMethod.WITH_EMAIL);
+        form.email.setValue("ana@example.com");
+        // A three-digit number with no country fails in phone mode, but only the e-mail counts
+        // here.
+        form.phone.setValue("123");
+        assertTrue(form.isValid.getValue());
+    }
+
+    @Test
+    public void signingUpByPhoneLeavesTheEmailUnchecked() {
+        RegistrationViewModel form = signUpForm(LoginMethod.WITH_PHONE);
+        form.country.setValue(new Country("México", "MX", "52"));
+        form.phone.setValue("5512345678");
+        // "ana@" fails in e-mail mode, but only the phone counts here.
+        form.email.setValue("ana@");
+        assertTrue(form.isValid.getValue());
+    }
+
+    @Test
+    public void switchingTheLoginMethodChecksTheOtherField() {
+        RegistrationViewModel form = signUpForm(LoginMethod.WITH_EMAIL);
+        form.email.setValue("ana@example.com");
+        assertTrue(form.isValid.getValue());
+        // No phone or country has been given, so the same form fails once the phone is the login.
+        form.loginMethod.setValue(LoginMethod.WITH_PHONE);
+        assertFalse(form.isValid.getValue());
+        form.country.setValue(new Country("México", "MX", "52"));
+        form.phone.setValue("5512345678");
+        assertTrue(form.isValid.getValue());
+        // Going back to the e-mail finds it still well formed.
+        form.loginMethod.setValue(LoginMethod.WITH_EMAIL);
+        assertTrue(form.isValid.getValue());
     }
 }
